Every played card currently follows a fixed pace once it lands. The human hand is redrawn 100 ms later, and on the host the turn passes one second later. Both numbers are hard-coded in the animation listener, so a game that wants a quicker table (for example, bot-heavy rounds) or a slower one (to give players time to read each card) has no way to change them. Callers should be able to choose both pauses when they start a card move. Existing callers must keep exactly today's timing, and invalid delays must be rejected early.

Today the listener waits for the card-move animation to end. At that point it stores the card in `player.cardViews` for its seat, clamps the index, and removes the card from the seat's hand. It then schedules two follow-ups on `PlayingActivityMultiPlayer.activeHandler`. A `RedrawHandTask` runs after a literal 100. On the host only, a `NextTurnTask` runs after a literal 1000. Comments next to the calls give the same figures: "After 100 ms" and "one second after the card lands". Those two literals set the whole rhythm of a trick, and nothing outside the listener can touch them.

The gap is simple: the pace of play is fixed. A caller that builds the listener cannot say "pass the turn faster here" or "hold the card on the table longer". It would have to edit the numbers in place for every game. I want both pauses to be values the listener carries. Whoever creates it should be able to set them, and the current numbers should stay the default.

I see two obvious ways to do this. One is to turn the literals into static mutable settings that the activity flips. That would change the pace for every card at once, including moves already in flight, and it adds hidden global state to a class whose fields are otherwise all final. The other is to give each listener its own final delays, fixed when it is built. I prefer the second. It fits the existing pattern where `player`, `card`, `seat` and `index` are all final constructor arguments. It also means a delay cannot change between the start and end of one animation.

So I will add two named defaults, `DEFAULT_REDRAW_DELAY_MS` at 100 and `DEFAULT_TURN_DELAY_MS` at 1000, plus two final int fields, `redrawDelayMs` and `turnDelayMs`. A new six-argument constructor takes both delays and sets every field. The existing four-argument constructor stays with the same parameter list and delegates to the new one with the two defaults. The activity's existing call `new CardMoveListener(this, card, seat, new int[]{...})` therefore compiles unchanged and gets the same 100 and 1000 it gets today. I use int rather than long for the fields. The scheduler already accepts the int literals 100 and 1000, and it is probably a timer-style object whose delay parameter is long, which an int widens to. A long field might not fit if the parameter turns out to be an int.

Validation belongs in the constructor. A negative delay makes no sense for either pause, and a timer-style scheduler would probably throw on it anyway. That throw would happen inside `onAnimationEnd`, after the card has already been put in `cardViews` and removed from the hand. The state would be left half-updated, and the exception would escape an animation callback. Rejecting a negative value with an `IllegalArgumentException` at construction surfaces the mistake where it was made, before any animation starts. The message names both values. Zero stays allowed, because "redraw or pass the turn immediately" is a legitimate choice.

I leave the relationship between the two delays alone. With the defaults, the redraw (100) happens well before the turn passes (1000), but nothing in the listener depends on that order. `NextTurnTask` probably decides whether the trick is complete by counting `cardViews`, and that map is filled before either task is scheduled. I also keep the null checks on `activeHandler` and the host-only condition on `GameSession.getInstance().isServer` exactly as they are. Only the delay argument changes in each call.

Comments that the change would make false need updating. The two inline comments stated fixed times, so they now name the field and give the default in brackets. The class Javadoc gets one sentence saying that both pauses are chosen per listener and default to today's values.

Two examples show the effect. With the four-argument constructor, a card landing for seat 2 on the host schedules `RedrawHandTask` at 100 and `NextTurnTask` at 1000. That is what happens today, just read from `redrawDelayMs` and `turnDelayMs` instead of literals. With the six-argument constructor and delays of 50 and 400, the same landing schedules the redraw at 50 and the turn at 400, whereas today it would still use 100 and 1000. Passing -1 for either delay throws at construction, and no animation listener is created.

A test should pin down three things. The four-argument constructor yields `redrawDelayMs` of 100 and `turnDelayMs` of 1000. The six-argument constructor stores exactly the values given, zero included. A negative value for either argument throws `IllegalArgumentException`. Ideally a test with a recording scheduler would also check that `onAnimationEnd` passes those fields as the delays, and that it schedules `NextTurnTask` only when the session is the server.

@@ -11,9 +11,17 @@
 
 /**
  * Listener for the animation of one played card moving from a hand to the table. It records the
- * card as the seat's played card and drops it from that seat's hand when the move ends.
+ * card as the seat's played card and drops it from that seat's hand when the move ends. The
+ * pause before the hand is redrawn and the pause before the host passes the turn are chosen per
+ * listener and default to {@link #DEFAULT_REDRAW_DELAY_MS} and {@link #DEFAULT_TURN_DELAY_MS}.
  */
 class CardMoveListener implements Animator.AnimatorListener {
+
+    /** Delay, in milliseconds, before the human hand is redrawn when no other delay is given. */
+    static final int DEFAULT_REDRAW_DELAY_MS = 100;
+
+    /** Delay, in milliseconds, before the host passes the turn when no other delay is given. */
+    static final int DEFAULT_TURN_DELAY_MS = 1000;
 
     /**
      * A one-element array so the clamp in onAnimationEnd writes back to the array the caller
@@ -24,11 +32,34 @@
     final PlayingActivityMultiPlayer player;
     final Card card;
 
+    /** How long, in milliseconds, after the card lands the human hand is redrawn. */
+    final int redrawDelayMs;
+
+    /** How long, in milliseconds, after the card lands the host passes the turn on. */
+    final int turnDelayMs;
+
     CardMoveListener(PlayingActivityMultiPlayer player, Card card, int seat,int[] index) {
+        this(player, card, seat, index, DEFAULT_REDRAW_DELAY_MS, DEFAULT_TURN_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the pause before the hand is redrawn and
+     * the pause before the host passes the turn chosen by the caller, both in milliseconds.
+     * A faster table can shorten them; a slower one can give players longer to see each card.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    CardMoveListener(PlayingActivityMultiPlayer player, Card card, int seat, int[] index,
+                     int redrawDelayMs, int turnDelayMs) {
+        if (redrawDelayMs < 0 || turnDelayMs < 0)
+            throw new IllegalArgumentException("Delays must not be negative: redraw="
+                    + redrawDelayMs + ", turn=" + turnDelayMs);
         this.player=player;
         this.card = card;
         this.seat=seat;
         this.index=index;
+        this.redrawDelayMs = redrawDelayMs;
+        this.turnDelayMs = turnDelayMs;
     }
 
     @Override
@@ -59,13 +90,15 @@
         PlayingActivityMultiPlayer.players.get(seat).getCards().remove(index[0]);
 
         if (PlayingActivityMultiPlayer.activeHandler != null) {
-            // After 100 ms the human hand is redrawn, once the card has left the list.
-            PlayingActivityMultiPlayer.activeHandler.schedule(new RedrawHandTask(this), 100);
+            // After redrawDelayMs (100 ms by default) the human hand is redrawn, once the card
+            // has left the list.
+            PlayingActivityMultiPlayer.activeHandler.schedule(new RedrawHandTask(this), redrawDelayMs);
         }
-        // Turns are passed here only on the host, one second after the card lands.
+        // Turns are passed here only on the host, turnDelayMs (one second by default) after the
+        // card lands.
         if (GameSession.getInstance().isServer) {
             if (PlayingActivityMultiPlayer.activeHandler != null) {
-                    PlayingActivityMultiPlayer.activeHandler.schedule(new NextTurnTask(this), 1000);
+                    PlayingActivityMultiPlayer.activeHandler.schedule(new NextTurnTask(this), turnDelayMs);
             }
         }
     }
